Today the only way to convert a stored or received OutageNotifications payload from one protostuff format to another, for example binary to JSON, is to build the complete object with every notification in its list and then write it all out again. For long lists that keeps every decoded notification alive only to be copied. Let OutageNotifications take part in protostuff pipes, so a payload can be transcoded one notification at a time. The format, the notification order and the skipping of unknown fields must match what normal reading and writing do now, and existing callers must be unaffected.

The schema offers two operations on the data. Reading decodes each occurrence of field 1 into a new OutageNotification and appends it through the builder, and writing walks the finished list and emits each non-null element as field 1. Both are right for code that wants the object. What is missing is a path for code that only wants the same content in another encoding: it has to go through the list in the middle even though nobody looks at it.

The cost grows with the payload. With ten thousand notifications, all ten thousand decoded objects are reachable at once, because the builder collects them and the write can only start after the read is complete. Nothing in the data demands that. The message is a single repeated field, each element is a self-contained nested message, and the order written is simply the order read. One element can be decoded, written and dropped before the next is touched.

Protostuff already has a concept for this: a Pipe couples an input to an output, and a Pipe.Schema describes how one message type is moved across. Its abstract transfer method receives both ends, and the base class takes care of starting and ending the pipe and of nesting inside another piped message. So I extend that class for OutageNotifications and expose one shared instance next to the existing getInstance. A home-made copy method taking an Input and an Output would look simpler, but protostuff's own pipe entry points could not use it, and a piped message that contains this one could not nest it.

The usual form of a pipe schema hands nested messages to the nested type's own pipe schema, which would avoid creating even the single notification. I do not rely on that here, since it would need OutageNotificationSchema to provide such a thing, and it probably does not. Instead transfer decodes each element with the ordinary OutageNotificationSchema singleton and writes it straight back out with the same singleton. That still allocates an object per notification, but each becomes garbage as soon as it is written. It removes the accumulation, which is the part that scales badly, and it keeps this work inside one class.

Going through the ordinary nested schema also means that the piped result carries what a full read followed by a full write would carry for each notification. Anything that schema does on decoding or encoding happens the same way on both paths. To keep the two from drifting apart, I put the decoding of one element and the writing of one element into two small private helpers. mergeFrom and transfer share the first, writeTo and transfer share the second, so the field number on output, the repeated flag and the nested schema are stated once for both routes.

Take a payload with notifications A, B and C, where an unknown field 7 sits between B and C. At present, reading appends A and B, hands field 7 to handleUnknownField, then appends C; writing the resulting list emits three field 1 messages in the order A, B, C. Under the new transfer, A is read and written, B is read and written, field 7 goes to handleUnknownField on the input and produces no output, and C is read and written. The output again holds three field 1 messages in the same order, but at no point does the schema hold more than one of them.

An empty payload is the other example worth following. The first readFieldNumber gives 0, so transfer returns at once and writes no field. That matches the object route, where the size check in writeTo keeps an empty list from writing anything. Null elements need no separate treatment in the pipe: they can sit in an in-memory list, which is why writeTo keeps its check, but each field occurrence on the input is decoded with a null starting value, which makes protostuff create a fresh message.

One behaviour differs and is inherent to streaming. If the input turns out to be malformed halfway, the object route fails before the write begins, while the pipe may already have passed earlier notifications to the output. Callers who need all or nothing should pipe into a buffer and publish it only on success. I also do not promise constant memory overall, because some outputs buffer what they are given; what goes away is the list of decoded objects.

Static initialization needs a little care. The pipe schema wraps the ordinary schema, so its field has to be declared after the instance field; the other way round its initializer would be an illegal forward reference and would not compile. OutageNotifications registers the singleton with RuntimeSchema and stores it in its SCHEMA field, both through getInstance. That method keeps its signature and result, and creating the wrapper only stores a reference, so it adds no dependency back on OutageNotifications while the classes load.

Nothing changes on the wire. The element is still written as field 1 with the repeated flag set, using the same nested schema, so data that is already saved stays readable and readers on the other side notice nothing. The header comment describes how the class reads and writes, so it should mention the piped route as well.

A test should build a message with several distinguishable notifications, serialize it, pipe the bytes to JSON and compare the result with JSON written directly from the object. The same comparison from binary to binary pins the bytes down. Two more cases are worth having: an empty payload, which must produce an empty message, and a payload with an unknown field between two notifications, which must keep both of them in order. A plain round trip through the existing schema guards the two shared helpers.

@@ -2,7 +2,8 @@
  * Serializes OutageNotifications with protostuff as a single repeated field 1. Each notification
  * in the list is a nested message encoded by the OutageNotificationSchema singleton. mergeFrom
  * appends every decoded notification through the builder from toBuilder until it reads field
- * number 0.
+ * number 0. The pipe schema from getPipeSchema moves the same field from an input to an output
+ * one notification at a time, without building the list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -11,6 +12,7 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -26,12 +28,26 @@
 	 */
 	private static OutageNotificationsSchema instance = new OutageNotificationsSchema();
 
+	/**
+	 * One shared pipe schema, reached through getPipeSchema. It wraps instance, so it has to be
+	 * declared after it.
+	 */
+	private static OutageNotificationsPipeSchema pipeSchema = new OutageNotificationsPipeSchema( instance );
+
 	private OutageNotificationsSchema() {
 		super();
 	}
 
 	public static OutageNotificationsSchema getInstance( ) {
 		return instance;
+	}
+
+	/**
+	 * Returns the schema to use with a protostuff Pipe when a serialized OutageNotifications is
+	 * converted to another format and the object itself is not needed.
+	 */
+	public static Pipe.Schema<OutageNotifications> getPipeSchema( ) {
+		return pipeSchema;
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 			case 1:
 				// Each occurrence of field 1 is decoded into a new notification and appended, so
 				// repeated occurrences build up the list in stream order.
-				builder.addOutageNotifications( input.mergeObject( null, OutageNotificationSchema.getInstance() ) );
+				builder.addOutageNotifications( readNotification( input ) );
 				continue;
 			default:
 				// Unknown field numbers are skipped by protostuff.
@@ -102,7 +118,51 @@
 		if( message.getOutageNotifications() != null && message.getOutageNotifications().size() != 0 ){
 			for( final OutageNotification obj : message.getOutageNotifications() ){
 				if( obj != null ){
-					output.writeObject( 1, obj, OutageNotificationSchema.getInstance(), true  );
+					writeNotification( output, obj );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes one occurrence of field 1 into a new notification.
+	 */
+	private static OutageNotification readNotification( Input input ) throws IOException {
+		return input.mergeObject( null, OutageNotificationSchema.getInstance() );
+	}
+
+	/**
+	 * Writes one notification as an occurrence of the repeated field 1.
+	 */
+	private static void writeNotification( Output output, OutageNotification notification ) throws IOException {
+		output.writeObject( 1, notification, OutageNotificationSchema.getInstance(), true );
+	}
+
+	/**
+	 * Moves a serialized OutageNotifications from an input to an output. Only the notification
+	 * being copied is held in memory as an object.
+	 */
+	private static final class OutageNotificationsPipeSchema extends Pipe.Schema<OutageNotifications> {
+
+		private OutageNotificationsPipeSchema( OutageNotificationsSchema schema ) {
+			super( schema );
+		}
+
+		@Override
+		protected void transfer( Pipe pipe, Input input, Output output ) throws IOException {
+			for( int number = input.readFieldNumber( wrappedSchema );; number = input.readFieldNumber( wrappedSchema ) )
+			{
+				switch( number )
+				{
+				case 0:
+					return;
+				case 1:
+					// Written before the next one is read, so stream order is kept.
+					writeNotification( output, readNotification( input ) );
+					continue;
+				default:
+					// Unknown field numbers are skipped, as in mergeFrom, and not copied.
+					input.handleUnknownField( number, wrappedSchema );
 				}
 			}
 		}
